AccessibilityTagSetter can write an accessibility property to a view, but callers have no way to ask it what the view holds now. They would have to repeat the version check, the tag lookup and the type check themselves, and could easily get a different answer from the one used when writing. Let callers get the current value on every platform version. A flag that was never set should come back as false, and a missing title as null. A tag of the wrong type counts as unset. Asking must not alter the view, and writing must behave as before.

The class knows where a property lives. At or above minSdk it belongs to the platform and is written through AccessibilityCompat; below that it sits in the view tag under tagKey. The only operation that uses this knowledge is apply, which returns nothing. A caller that wants the present value has to rebuild the version comparison, the tag lookup and the type check. If it gets either of the first two wrong, it reads from a place that apply never writes to.

Most of the reading code is already here, but in a spot where it does no good. After the platform branch of apply has returned, the method compares Build.VERSION.SDK_INT with minSdk a second time and, if that holds, calls getPrimaryFlag, getTitle or getSecondaryFlag. Neither operand can have moved since the first comparison, so the second one is always false when it is reached. The three getters are chosen correctly by kind, yet no input ever gets to them.

Concrete numbers show it. With SDK_INT at 30 and minSdk at 28, the first test is true, the setter runs and the method returns. With SDK_INT at 27 and the same minSdk, the first test is false, and so is the second, which leads straight to view.getTag. No pair of values fails the first check and passes the second. The getter switch therefore belongs in an operation of its own, where the platform case can actually occur.

So I add a public read method beside apply and move the getter switch into it. It makes the same comparison against the same minSdk field, which the constructor has already narrowed to a byte. Both methods therefore pick the same side for any configuration, including one whose argument did not fit in a byte. The return type is Object, since apply also takes an Object and one class serves both flags and titles.

The alternative I consider is to make apply return the old value. That would answer the question only as a side effect of writing, and the platform path would need a getter call it does not make today. It would also change the signature of an existing public method, which compiled callers probably depend on. A separate method leaves apply with its current name, parameters and void result, and it lets a caller look without touching anything.

Below minSdk both operations need the same lookup: get the tag, then treat it as null unless valueType accepts it. I put that in a private helper, readTag, and let apply use it in place of its inline version. The two can then never disagree about what counts as stored. The rule itself is unchanged, so apply still compares the new value with null when the tag is missing or belongs to something else.

The unset flag needs a decision. In apply, a null Boolean counts as false, so applying Boolean.FALSE to an untagged view gives false != false, and nothing is stored. If read handed back the raw tag, a caller that had just applied FALSE would get null. I therefore convert flags with Boolean.TRUE.equals, which turns null into false and matches how apply compares. The same conversion goes on the platform getters, so a flag always reads as a real Boolean, whichever side answers.

Titles do not get that conversion. Null is a meaningful answer for a title, and replacing it with an empty string would invent a value that nobody set. Below minSdk, read returns the tagged object itself, and at or above minSdk it returns whatever getTitle gives. Take kind 1 with CharSequence as the valueType on an untagged view at SDK_INT 27 and minSdk 28: read gives null, and after apply with "Settings" it gives "Settings".

For a flag in the same setup, with kind 0 and Boolean as the valueType, read on an untagged view gives false. Applying TRUE makes the comparison false != true, so the tag is written and read then gives true. Applying null afterwards compares true with false, stores null in the tag, and read is back to false. If the tag holds a String instead, readTag yields null, so read gives false and apply treats the view as unset, just as it does now.

With the unreachable branch gone, the local copies of kind, minSdk and tagKey in apply have little left to do, and the final fields they copy carry the same values. I drop them, and the later uses resolve to the fields. I also move the wrapper variable next to the delegate lookup that fills it. In the comparison, the block for kind 0 and the default block are identical, so one default block covers every kind except the title, which is the same split read uses.

Writing must not shift in any observable way. At or above minSdk, apply still calls one setter and returns. Below it, the comparison gets the same inputs, and the delegate, tag and notification steps keep their order. The only thing a caller can notice is the new method, which installs no delegate, stores no tag and raises no event. The class comment should mention it, because at present it describes apply alone.

Tests should cover both sides of the version boundary, with SDK_INT equal to minSdk as the first value that goes to the platform. Below it, they should pin false for an untouched flag, null for an untouched title, false after applying FALSE or null, and an unset result for a tag of the wrong type. One more case should check that read leaves the tag and delegate alone. For apply, a repeated equal value should still raise nothing, and a real change should raise exactly one event. The secondary flag needs its own case, now that it shares a block with the primary one.

@@ -3,7 +3,8 @@
  * flag, a title or a secondary flag. At or above minSdk, apply hands the value to the platform
  * setter and stops. Below it, the value lives in the view tag under tagKey, and a real change
  * installs an accessibility delegate wrapper, stores the new value and raises an accessibility
- * event of eventType.
+ * event of eventType. read gives the current value back from whichever of the two places apply
+ * writes to, without touching the view.
  */
 package unnamed;
 
@@ -31,9 +32,31 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /**
+     * Returns the value the view holds now, from the platform getter at or above minSdk and from
+     * the view tag below it. A flag always reads as a Boolean, FALSE when it was never set. A
+     * title reads as it is held, and is null when the tag holds none.
+     */
+    public final Object read(View view) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            switch (kind) {
+                case 0:
+                    return Boolean.TRUE.equals(AccessibilityCompat.getPrimaryFlag(view));
+                case 1:
+                    return AccessibilityCompat.getTitle(view);
+                default:
+                    return Boolean.TRUE.equals(AccessibilityCompat.getSecondaryFlag(view));
+            }
+        }
+        Object stored = readTag(view);
+        if (kind == 1) {
+            return stored;
+        }
+        // apply stores nothing when an unset flag is given FALSE, so null has to read as FALSE.
+        return Boolean.TRUE.equals(stored);
+    }
+
     public final void apply(View view, Object value) {
-        byte kind = this.kind;
-        byte minSdk = this.minSdk;
         if (Build.VERSION.SDK_INT >= minSdk) {
             switch (kind) {
                 case 0:
@@ -48,33 +71,10 @@
             }
             return;
         }
-        AccessibilityDelegateWrapper wrapper = null;
-        int tagKey = this.tagKey;
-        Object current;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (kind) {
-                case 0:
-                    current = AccessibilityCompat.getPrimaryFlag(view);
-                    break;
-                case 1:
-                    current = AccessibilityCompat.getTitle(view);
-                    break;
-                default:
-                    current = AccessibilityCompat.getSecondaryFlag(view);
-                    break;
-            }
-        } else {
-            // Older platforms keep the value in a view tag.
-            current = view.getTag(tagKey);
-            // A missing tag or a tag of another type counts as null, so the first call compares
-            // the new value against nothing stored.
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readTag(view);
         boolean changed;
         switch (kind) {
-            case 0: {
+            default: {
                 Boolean oldValue = (Boolean) current;
                 Boolean newValue = (Boolean) value;
                 // A null Boolean counts as false, so going from no tag to Boolean.FALSE gives
@@ -87,20 +87,13 @@
             case 1:
                 changed = !TextUtils.equals((CharSequence) current, (CharSequence) value);
                 break;
-            default: {
-                Boolean oldValue = (Boolean) current;
-                Boolean newValue = (Boolean) value;
-                boolean oldFlag = oldValue != null && oldValue.booleanValue();
-                boolean newFlag = newValue != null && newValue.booleanValue();
-                changed = oldFlag != newFlag;
-                break;
-            }
         }
         if (changed) {
             // An existing DelegateAdapter hands back its wrapper so it is reused rather than
             // nested, any other delegate gets wrapped, and a view with no delegate gets a fresh
             // wrapper.
             View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+            AccessibilityDelegateWrapper wrapper = null;
             if (delegate != null) {
                 if (delegate instanceof DelegateAdapter) {
                     wrapper = ((DelegateAdapter) delegate).wrapper;
@@ -113,4 +106,12 @@
             ViewAccessibility.notifyStateChanged(eventType, view);
         }
     }
+
+    private Object readTag(View view) {
+        // Older platforms keep the value in a view tag.
+        Object stored = view.getTag(tagKey);
+        // A missing tag or a tag of another type counts as null, so the first call to apply
+        // compares the new value against nothing stored.
+        return valueType.isInstance(stored) ? stored : null;
+    }
 }
